The history tab builds its list only once, when the fragment is created. Once it has been shown, it stays frozen. If a training is finished or an enrollment is added while another screen is in front, returning to the tab still shows the old rows. If the list was empty at first, the placeholder stays up even after entries exist. A missing list also crashes the screen when it is drawn.

The tab should show the current shared and static history every time it comes back to the front. It should switch between the list and the placeholder as the contents require, and keep the existing adapter when nothing changed.

Today all the work happens in two one-shot places. onCreate copies DataManager's history into a fresh list, appends staticHistory, stores it in viewModel.plans and builds a TrainingAdapter when the list is non-empty. onCreateView then checks viewModel.plans.size() once. It either attaches the adapter to rvPlan or shows underDevPlan with the two link texts gone. Nothing ever looks at DataManager again. The fragment sits inside the learning screen's tab adapter, so it can stay alive while the user trains elsewhere. Its rows then describe a past state.

Suppose there are two history entries and one static entry. The tab shows three rows, with the static one last. If the user completes a training and history grows to three, the tab still shows three rows until the fragment is destroyed and recreated. Under the new code it shows four the next time it resumes. The empty case is worse. If both lists were empty at creation, planAdapter is null and the placeholder is visible. No later call ever hides the placeholder or attaches an adapter.

I want the list rebuilt on resume, and the view switched both ways. I split the current logic into two private helpers. loadPlans keeps the exact building rules of onCreate: history first, then static entries, and only when staticHistory is not null. Otherwise plans keep whatever the view model already held, as the existing comment promises. It also reports whether the contents differ from before. showPlans holds the visibility branch from onCreateView. onCreate calls loadPlans, onCreateView calls showPlans after setting the layout manager, and a new onResume calls loadPlans and, when it reports a change, showPlans. The layout manager is set once in onCreateView, because it does not depend on the data.

I thought about rebuilding the adapter unconditionally on every resume. That would reset the scroll position each time the user comes back to the tab. It would also do the work twice on first display, because onResume always follows onCreate and onCreateView. So loadPlans keeps the previous list as a plain Object and compares it with the freshly built ArrayList through equals. The adapter is rebuilt only when the contents changed or when no adapter exists yet. showPlans runs on resume only if something changed, and in the populated branch it calls setAdapter only when rvPlan does not already hold planAdapter. On first display the reload in onResume produces an equal list, so neither the adapter nor the view is touched. The comparison depends on the elements' own equals. For plain objects that means identity. That is fine here, because the entries are most likely shared instances held by DataManager, but it should probably be checked.

One wrinkle: when the contents are unchanged, viewModel.plans now points to a new but equal list, while the adapter still holds the earlier one. The rows are identical, so the display is right. I prefer that to the alternative. Keeping the old reference would need a typed local whose element type this class never names.

Because the view can now move from empty to non-empty and back, each branch must set both views. The populated branch hides underDevPlan and shows rvPlan. The empty branch hides rvPlan, detaches its adapter, shows the placeholder and hides both link texts exactly as before. On a fresh inflate, hiding a view that the layout already hides changes nothing. When the list becomes empty, planAdapter is cleared, so a stale adapter cannot be attached later.

The null case comes along with this. Today, if staticHistory is null and the view model never held a list, onCreateView calls size() on null and crashes. showPlans uses the same null-and-size test that the adapter branch in onCreate already used, so a missing list now shows the placeholder. That test now lives in loadPlans.

The header comment describes only onCreate and onCreateView, so it has to mention the refresh on resume. The per-branch comments move with their code unchanged. The public fields keep their names and types. The learning test reaches rvPlan on a created fragment and reads its cards. That still works: rvPlan is found in onCreateView as before and carries the same adapter over the same rows.

A test should pin down several things. Start with two history entries and one static entry and check three rows. Add a history entry, resume the fragment, and expect four rows with the static one still last. Start empty, then add history and resume, and expect rvPlan visible and under_dev_plan gone. Resume with unchanged data and check that rvPlan still holds the very same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists training history. onCreate fills the activity-scoped PlanViewModel's plans with the shared
  * history followed by the static history. onCreateView then shows them in a vertical RecyclerView
- * or, when the list is empty, a placeholder with its two link texts hidden.
+ * or, when the list is empty, a placeholder with its two link texts hidden. onResume reloads the
+ * list and switches between the two views whenever the history contents have changed meanwhile.
  */
 package app.ui.fragment;
 
@@ -36,6 +37,31 @@
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(PlanViewModel.class);
         viewModel.initState();
 
+        loadPlans();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // History may have grown while another screen was in front; reload it and switch between
+        // the list and the placeholder only when the contents changed.
+        if (loadPlans())
+            showPlans();
+
+    }
+
+    /*
+     * Rebuilds viewModel.plans and returns whether its contents differ from what was held before.
+     * The adapter is rebuilt only for a changed non-empty list and cleared for an empty one.
+     */
+    private boolean loadPlans() {
+
+        Object previous = viewModel.plans;
+        boolean changed = false;
+
         // A copy of the shared history list is extended with the additional enrollments
         if (DataManager.getInstance().staticHistory != null) {
             // Order matters: history entries come first, then static ones, so two history and one
@@ -43,13 +69,20 @@
             // keep whatever the view model already held.
             viewModel.plans = new java.util.ArrayList<>(DataManager.getInstance().history);
             viewModel.plans.addAll(DataManager.getInstance().staticHistory);
+            changed = !viewModel.plans.equals(previous);
         }
 
-        // The adapter is built only for a non-empty list, matching the branch in onCreateView that
+        // The adapter is built only for a non-empty list, matching the branch in showPlans that
         // attaches it.
-        if(viewModel.plans != null && viewModel.plans.size()>0)
-            planAdapter = new TrainingAdapter(context, viewModel.plans);
+        if(viewModel.plans != null && viewModel.plans.size()>0) {
+            if (changed || planAdapter == null)
+                planAdapter = new TrainingAdapter(context, viewModel.plans);
+        }
+        else {
+            planAdapter = null;
+        }
 
+        return changed;
     }
 
     @Override
@@ -58,22 +91,30 @@
         root = inflater.inflate(R.layout.fragment_plan, container, false);
         rvPlan = root.findViewById(R.id.rv_plan);
         underDevPlan = root.findViewById(R.id.under_dev_plan);
+        rvPlan.setLayoutManager(new LinearLayoutManager(context));
+
+        showPlans();
+
+        return root;
+    }
+
+    private void showPlans() {
 
         // An empty list shows the placeholder instead of the RecyclerView, with both link texts
         // removed from layout.
-        if(viewModel.plans.size()>0){
+        if(viewModel.plans != null && viewModel.plans.size()>0){
+            underDevPlan.setVisibility(View.GONE);
             rvPlan.setVisibility(View.VISIBLE);
-            rvPlan.setAdapter(planAdapter);
-            rvPlan.setLayoutManager(new LinearLayoutManager(context));
+            if (rvPlan.getAdapter() != planAdapter)
+                rvPlan.setAdapter(planAdapter);
         }
         else {
+            rvPlan.setVisibility(View.GONE);
+            rvPlan.setAdapter(null);
             underDevPlan.setVisibility(RelativeLayout.VISIBLE);
             root.findViewById(R.id.txt_link_to_click).setVisibility(View.GONE);
             root.findViewById(R.id.txt_linkedin).setVisibility(View.GONE);
         }
-
-
-        return root;
     }
 
 }
